If the running scenario fails with an exception inside `steuereRobi`, the simulation thread dies silently. "Lade Spielbrett" and "Schließen" then stay disabled for good, and the only way out is the window's close icon. The user also gets no sign that anything went wrong. A failed run should tell the user and leave the window usable, just as a normal end does.

`run` executes on the thread that `starteSzenario` creates. It first queues a runnable on the event dispatch thread that disables the board, scenario and close buttons. Then it calls `aktuellesSzenario.steuereRobi()` directly. Only after that call returns does it queue a second runnable that re-enables board loading and closing. Nothing sits between those two steps. Any `RuntimeException` from the scenario code, such as a robot stepping off the board or a null field in a scenario class, leaves `run` before the second `invokeLater` is reached. The exception goes to the thread's default handler, which probably just prints a stack trace to the console. The buttons stay disabled, and the start button was already disabled by its own action listener.

Take a scenario whose `steuereRobi` throws a `NullPointerException` halfway through. Today "Lade Spielbrett" and "Schließen" remain greyed out, the board shows the robot frozen, and the user sees no message. With the change, the exception is caught and an error dialog titled "Simulation" reports it. The finally block still queues the same re-enable runnable, so the window returns to the state it has after a normal run. A scenario that completes normally behaves exactly as before: no dialog, and the same two buttons come back.

I put the re-enable step in a `finally` block rather than duplicating it in a catch branch. That way it also runs for an `Error` that I choose not to catch, and the normal path and the failure path share one place. I only catch `RuntimeException`. `steuereRobi` is called today without any try, so it declares no checked exceptions. Catching `Throwable` would also swallow things like `OutOfMemoryError` that the thread should not pretend to handle. Those still propagate, but the buttons are re-enabled anyway.

The dialog must not be shown from the simulation thread, so it goes through `SwingUtilities.invokeLater`, like the button changes. The catch parameter is never reassigned, so the lambda can capture it. I pass `FensterSimulation.this` as the parent so the dialog centres on the simulation window. `JOptionPane` needs a new import next to the other Swing imports. The method comment in `run` about buttons staying disabled "until steuereRobi returns" needs a small correction: the buttons now also come back when it ends with an exception.

The scenario button behaviour is unchanged. After a failed run it stays disabled until a new board is loaded, as the existing comment describes. The start button also stays disabled. A test should drive `run` with a scenario stub whose `steuereRobi` throws. It should then check, after the event queue has flushed, that `btLadeSpielbrett` and `btSchliessen` are enabled again and that `btLadeSzenario` and `btStarteSzenario` are not. A stub that returns normally should give the same button states without any dialog.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -215,20 +216,31 @@
     * Nach der Ausführung werden die Öffnen/Schließen - Buttons wieder aktiviert. 
     */
    public void run() {
-      // Runs on the simulation thread and blocks until steuereRobi returns. Meanwhile the board,
-      // scenario and close buttons stay disabled. The buttons are changed on the event dispatch
-      // thread.
+      // Runs on the simulation thread and blocks until steuereRobi returns or fails. Meanwhile the
+      // board, scenario and close buttons stay disabled. The buttons are changed on the event
+      // dispatch thread.
       SwingUtilities.invokeLater(() -> {
          btLadeSpielbrett.setEnabled(false);
          btLadeSzenario.setEnabled(false);
          btSchliessen.setEnabled(false);
       });
-      aktuellesSzenario.steuereRobi();
-      // Only board loading and closing are re-enabled. The scenario button returns only after a
-      // new board is loaded, so a second run needs a board and a scenario again.
-      SwingUtilities.invokeLater(() -> {
-         btLadeSpielbrett.setEnabled(true);
-         btSchliessen.setEnabled(true);
-      });
+      try {
+         aktuellesSzenario.steuereRobi();
+      }
+      catch (RuntimeException e) {
+         // Ein Fehler im Szenario wird angezeigt, statt den Thread still zu beenden.
+         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(FensterSimulation.this,
+               "Das Szenario wurde mit einem Fehler beendet: " + e.getMessage(),
+               "Simulation", JOptionPane.ERROR_MESSAGE));
+      }
+      finally {
+         // Only board loading and closing are re-enabled, also after a failed run. The scenario
+         // button returns only after a new board is loaded, so a second run needs a board and a
+         // scenario again.
+         SwingUtilities.invokeLater(() -> {
+            btLadeSpielbrett.setEnabled(true);
+            btSchliessen.setEnabled(true);
+         });
+      }
    }
 }
